When the ruler layout has a view of the wrong class under one of its IDs, for example a plain HorizontalScrollView where the custom horizontal scroll view is expected, binding fails with a bare ClassCastException. The message gives the two classes but not which ID was at fault. A missing view already produces a message naming the ID, so a wrong-type view should be reported just as clearly. The message should name the ID, the class that was expected and the class that was found. The exception type and the order in which views are checked should stay the same.

Today `bind` walks the four required IDs in a fixed order: hor_scrollview, numTv, rule_view, then scrollview. For each one it calls `rootView.findViewById(id)` and assigns the result straight to a local of the concrete type, such as `MyHorizontalScrollView horScrollview`. Because `findViewById` is generic, the compiler places a cast at that assignment. If the view exists but has some other class, the cast fails and the JVM throws a ClassCastException. The comment above the first lookup says exactly this. If the lookup returns null, the labelled `missingId` block is left and the method throws a NullPointerException whose text is "Missing required view with ID: " followed by the resource name of the failing ID.

So the two failure modes are handled unevenly. A missing view is reported by its resource name. A wrong-type view is reported only by whatever the runtime puts in its cast message, which names classes but never the ID. In this layout three of the four views have types that are easy to get wrong in XML: the custom horizontal scroll view, the custom rule view and the vertical ScrollView. That is where a clear message helps most.

What I want is a ClassCastException, so the exception type callers or tests might catch stays the same, with a message in the same spirit as the missing-view one. It should name the ID by resource name, say which class was found, and say which class was expected. The NullPointerException path must not change at all.

The code suggests one obvious approach: look each view up as a plain `View`, keep the null check, and then add an `instanceof` test and a cast after it. That spreads the same five lines across every lookup and adds a second local per view. I would rather move the lookup and the type check into one private static helper, taking the root, the ID and the expected `Class<T>`. It returns null when nothing is found, returns the view cast to T when it fits, and throws the descriptive ClassCastException otherwise. Each lookup line then changes only on its right-hand side. The null checks and the `break missingId` jumps stay as they are, so the control flow of `bind` is untouched.

Returning null from the helper is what keeps the order of checks intact. The old code tries the cast before the null test, but casting null never fails, so in effect each ID was checked for existence and type together, one ID at a time, in file order. With the helper the same holds. Suppose hor_scrollview holds the wrong class and numTv is missing. The old code throws ClassCastException at the first assignment, and the new code also throws ClassCastException at the first lookup, never reaching numTv. Now suppose hor_scrollview is fine and numTv is missing. Both versions throw the NullPointerException naming numTv.

Inside the helper I use `type.isInstance(view)` and `type.cast(view)` rather than an unchecked generic cast. `isInstance` follows the same subtype rule as the cast the compiler inserts today. A Button or EditText under numTv still passes as a TextView, and a subclass of RuleView still passes as a RuleView, so nothing that binds today stops binding. `type.cast(null)` returns null, so the helper can return early for both the absent case and the matching case.

For the message I reuse `rootView.getResources().getResourceName(id)`, the same call the missing-view path uses, so both errors name the ID the same way. I build the text with `concat`, as the existing throw does. Take a layout whose hor_scrollview is a plain HorizontalScrollView. Today the failure is a ClassCastException whose text comes from the runtime and says nothing about hor_scrollview. With the new code the text reads "View with ID: " followed by the resource name of hor_scrollview, then " is a android.widget.HorizontalScrollView, expected com.tools.box.custom.MyHorizontalScrollView". The same holds for the ScrollView. A view under scrollview that is, say, a NestedScrollView-like class outside the ScrollView hierarchy now fails with a message that names scrollview and `android.widget.ScrollView`.

The resource-name lookup happens only on the failure path, so successful binding does no extra work beyond the `isInstance` check. `getResourceName` can itself throw if the ID has no name. That is already true of the missing-view path, and I keep the two paths consistent rather than guarding only one.

Two comments have to change. The in-code comment above the first lookup says a wrong-type view throws ClassCastException "at this assignment". The exception is now thrown from the helper with a message naming the ID, so I rewrite that comment. The header comment describes what `bind` requires and how it fails, so I add a sentence there about wrong-type views. The comment about the ScrollView still being required stays true and stays as it is. The constructor, the fields, `getRoot` and both `inflate` methods do not change, so `RulerBinding.inflate(inflater)` in the existing tests still compiles and returns the same binding for a correct layout.

I keep the helper private, since no other class needs it and the public surface of the binding should not grow. It is also generic over any View type rather than typed against this file's own lookups, and it sits next to `bind`, the only method that calls it.

A test should pin down three things. First, a correct activity_ruler layout still binds, with `horizontalScrollView`, `numTv` and `ruleView` all non-null. Second, a root whose hor_scrollview is a plain HorizontalScrollView makes `bind` throw ClassCastException, and the message contains the resource name of hor_scrollview and both class names. Third, a root where the first ID has the wrong type and a later ID is missing still throws ClassCastException rather than NullPointerException, which shows the order of checks is kept. One more case with numTv as a TextView subclass such as Button would confirm that subclasses are still accepted.

@@ -1,7 +1,9 @@
 /*
  * Binds the ruler layout. bind requires the horizontal scroll view, numTv, the rule view and a
  * vertical ScrollView, in that order, and throws naming the first absent ID. It keeps every view
- * as a field except the ScrollView. The layout has no title include.
+ * as a field except the ScrollView. The layout has no title include. A view of the wrong class
+ * under any of these IDs throws ClassCastException naming the ID, the expected class and the class
+ * found; IDs are still checked one at a time in the same order.
  */
 package com.tools.box.binding;
 
@@ -69,28 +71,29 @@
     int id;
     missingId: {
       id = ViewIds.hor_scrollview;
-      // A view under this ID that is not a MyHorizontalScrollView throws ClassCastException at
-      // this assignment.
-      MyHorizontalScrollView horScrollview = rootView.findViewById(id);
+      // A view under this ID that is not a MyHorizontalScrollView throws ClassCastException from
+      // findTypedView, with a message naming the ID and both classes.
+      MyHorizontalScrollView horScrollview =
+          findTypedView(rootView, id, MyHorizontalScrollView.class);
       if (horScrollview == null) {
         break missingId;
       }
 
       id = ViewIds.numTv;
-      TextView numTv = rootView.findViewById(id);
+      TextView numTv = findTypedView(rootView, id, TextView.class);
       if (numTv == null) {
         break missingId;
       }
 
       id = ViewIds.rule_view;
-      RuleView ruleView = rootView.findViewById(id);
+      RuleView ruleView = findTypedView(rootView, id, RuleView.class);
       if (ruleView == null) {
         break missingId;
       }
 
       // The ScrollView is still required; without it bind throws even though no field keeps it.
       id = ViewIds.scrollview;
-      ScrollView scrollview = rootView.findViewById(id);
+      ScrollView scrollview = findTypedView(rootView, id, ScrollView.class);
       if (scrollview == null) {
         break missingId;
       }
@@ -102,4 +105,20 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks up the view under id and returns it as type, or null when the root has no such view.
+   * A view of another class throws ClassCastException whose message names the ID's resource, the
+   * class found and the class expected. Subclasses of type are accepted, as a plain cast would.
+   */
+  private static <T extends View> T findTypedView(View rootView, int id, Class<T> type) {
+    View view = rootView.findViewById(id);
+    if (view == null || type.isInstance(view)) {
+      return type.cast(view);
+    }
+    String idName = rootView.getResources().getResourceName(id);
+    throw new ClassCastException("View with ID: ".concat(idName)
+        .concat(" is a ").concat(view.getClass().getName())
+        .concat(", expected ").concat(type.getName()));
+  }
 }
